The notification list stamps every single row with a full "yyyy-MM-dd HH:mm:ss" time. When the system sends several messages in a burst, the screen fills with near-identical timestamps, and even today's messages carry the whole date. The list should read more like a chat. A message created in the same minute as the row just above it should show no time label. A message from today should show just hours and minutes. Older messages keep the full date and time. Row recycling must never leave a stale or hidden label on the wrong row.

Today `getView` binds the time unconditionally. Every row gets `DateUtils.formatDate(sysMsg.getCreatetime(), "yyyy-MM-dd HH:mm:ss")` written into `timeView`, and nothing ever changes that view's visibility. The file header says as much: each row shows the creation time. For a system-message screen that usually receives messages in clusters, this is noisy. Three messages pushed within a few seconds each repeat the same date, hour and minute, and a message from ten minutes ago still spells out today's date in full.

There are two parts to the wish. The first is to collapse labels for consecutive messages that share a creation minute. The second is to shorten the label when the message is from today. Both depend only on what the adapter already holds: the backing `messages` list and each message's `getCreatetime()`. No layout or model change is needed, because `timeView` already exists in the row and can simply be hidden.

For the collapsing rule, the natural key is the position in the adapter. Position 0 always shows its time. Any later position shows it only when its creation minute differs from that of `position - 1`. That makes the label mark the start of each run of same-minute rows in list order. It works whether the callers sort newest-first or oldest-first, which I have not pinned down; the label simply sits on whichever row of the run comes first on screen.

The way to compare minutes needs some thought. The existing comment says the creation time is handed to `DateUtils.formatDate` as returned, without the string-to-long parse other lists use. So the value is probably already numeric. I do not know its unit for certain, though, and subtracting two timestamps and comparing against 60 would quietly break if it were seconds rather than milliseconds. Formatting both values with `DateUtils.formatDate` and a "yyyy-MM-dd HH:mm" pattern, then comparing the strings with `TextUtils.equals`, sidesteps that entirely. Whatever unit and time zone `DateUtils` uses are applied to both sides in the same way. It is also the same call already made in this file, with only the pattern changing. `formatDate` probably returns a `String`, given that it feeds `setText` here.

"Same minute" is a calendar bucket, not a sixty-second window. Messages at 10:15:59 and 10:16:01 fall in different minutes and both get a label, while 10:15:00 and 10:15:59 share one. I prefer this over a rolling window because it is what a reader sees: if the hidden label would have read the same "10:15", hiding it loses nothing.

For the today check, I format the message with a "yyyy-MM-dd" pattern through `DateUtils`. I compare that with today's date formatted by `java.text.SimpleDateFormat` on `new Date()` in the default locale. I avoid feeding `System.currentTimeMillis()` into `DateUtils.formatDate`, because that again would assume a unit. The remaining assumption is that `DateUtils` formats in the device's default time zone, as `SimpleDateFormat` does. That is probably the case and still has to be checked. If the day matches, the label is "HH:mm". Otherwise it stays exactly the current "yyyy-MM-dd HH:mm:ss", so older messages look as they do now.

Recycling is the edge case that matters most. The image branch already sets visibility in both directions for exactly this reason. The time label now needs the same treatment: `VISIBLE` plus `setText` when the row starts a minute, and `GONE` otherwise. Without the explicit `VISIBLE`, a recycled view that was hidden for a collapsed row would stay hidden when reused for a row that should show its time.

Because a row's label now depends on its neighbour, changing one message can alter how the following row is drawn. `setMessages` already calls `notifyDataSetChanged`, which rebinds every visible row. The grouping is therefore recomputed from the current list each time, and the same holds when the caller mutates the list it passed in and triggers a rebind. The doc comment there should say so, since it already describes what a rebind shows. Both callers construct the adapter with a list and later call `setMessages` with a list. Neither call changes shape, so they keep compiling and behaving as before apart from the new labels.

I keep the patterns in private static constants next to the fields. The four strings are then named once instead of scattered through `getView` and the helpers. I put the logic in three small private helpers, one deciding whether a position shows its time, one producing the label text and one giving today's date, which keeps `getView` short. Today's date is recomputed per bind rather than cached in a field, so a list left open past midnight picks up the new day on the next rebind. One `SimpleDateFormat` per row bind is cheap next to inflating and image loading. Creating it locally also avoids sharing a non-thread-safe formatter.

As a worked example, take three messages in list order: A created today at 10:15:20, B today at 10:15:48, and C two days earlier at 09:02:11. Under the present lines, the rows read the full "yyyy-MM-dd HH:mm:ss" date of A, the same date and minute again with :48 for B, and C's full date and time. Under the new lines, A shows "10:15". B's minute matches A's, so its label is gone. C's minute differs from B's, and its day is not today, so it shows its full "yyyy-MM-dd HH:mm:ss" text unchanged.

A second case: a single message created yesterday at 23:59:30 sits at position 0. It always shows a label, and since its day is not today, the label is the full format, identical to what it shows now. If the screen stays open across midnight, a message from 23:58 shows "23:58" before the date changes. It shows its full date on the next rebind after the date changes.

A test should pin down that position 0 always shows a label. It should check that rows sharing a formatted minute with their predecessor are `GONE`, and that a row differing by one minute is `VISIBLE`. It should check the "HH:mm" versus full-pattern choice around today's date. Finally, it should check the recycling case: bind a collapsed row, then reuse its view for a row that must show its time, and assert the label is visible with the right text. The header comment of the file also needs to stop claiming that every row shows the creation time.

@@ -1,6 +1,8 @@
 /*
  * Binds system messages to list rows and reuses row views through a ViewHolder. Each row shows the
- * creation time and the message text, plus an image only when the message has one.
+ * message text, plus an image only when the message has one. The creation time is shown only on the
+ * first row of each run of messages created in the same minute: as hours and minutes for today's
+ * messages, and as the full date and time for older ones.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -18,12 +20,24 @@
 import com.taldetor.bigsubsidy.common.ImageLoader;
 import com.taldetor.bigsubsidy.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知消息适配器
  */
 public class MessageAdapter extends BaseAdapter {
+
+	/** Pattern used to decide whether two messages fall into the same minute. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern used to decide whether a message was created today. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Time label for messages created today. */
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	/** Time label for messages created before today. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Context context;
 	private List<SysMsg> messages;
@@ -74,9 +88,14 @@
 		}
 
 		SysMsg sysMsg = getMessage(position);
-		// The creation time goes to DateUtils.formatDate as returned, without the string-to-long
-		// parse the commission and team lists use.
-		holder.timeView.setText(DateUtils.formatDate(sysMsg.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+		// Rows are recycled, so the time label's visibility is set in both branches; otherwise a
+		// row that must show its time could stay hidden from a collapsed row it was reused from.
+		if (shouldShowTime(position)) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(formatTime(sysMsg));
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		holder.contentView.setText(sysMsg.getTxt());
 		// Visibility is set in both branches because rows are recycled; without the GONE branch, a
 		// message with no image could keep the previous row's image.
@@ -91,8 +110,39 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position starts a new minute. The first row always does;
+	 * any later row does only when its creation minute differs from the row before it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = DateUtils.formatDate(getMessage(position).getCreatetime(), MINUTE_PATTERN);
+		String previous = DateUtils.formatDate(getMessage(position - 1).getCreatetime(), MINUTE_PATTERN);
+		return !TextUtils.equals(current, previous);
+	}
+
+	/**
+	 * Builds the time label: hours and minutes for a message created today, the full date and time
+	 * otherwise.
+	 */
+	private String formatTime(SysMsg sysMsg) {
+		// The creation time goes to DateUtils.formatDate as returned, without the string-to-long
+		// parse the commission and team lists use.
+		String day = DateUtils.formatDate(sysMsg.getCreatetime(), DAY_PATTERN);
+		if (TextUtils.equals(day, today())) {
+			return DateUtils.formatDate(sysMsg.getCreatetime(), TODAY_TIME_PATTERN);
+		}
+		return DateUtils.formatDate(sysMsg.getCreatetime(), FULL_TIME_PATTERN);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+	}
+
+	/**
 	 * Replaces the backing list and asks the view to rebind. The list is kept as given, so later
-	 * changes to it show up on the next rebind.
+	 * changes to it show up on the next rebind, which also recomputes which rows show their time.
 	 */
 	public void setMessages(List<SysMsg> rows) {
 		this.messages = rows;
